A conversations response can contain a dialog without its latest message. If the last dialog on a page is such a dialog, reading lastMsgRef on DialogsListResult throws, so the next page cannot be requested. This also happens for cache-sourced pages, which never need a message weight.

lastMsgRef should use the closest earlier dialog that does have a message, and Peer.latest() if none has. Callers also need to learn which dialogs on the page lack a latest message, and how many dialogs follow the one the anchor came from. Pages whose last dialog has its message must keep today's anchor.

The failure is in the lastMsgRef getter. When dialogs is not empty, it takes dialogs.last(), looks that dialog up in latestMsg by its id converted to Long, and reads weight through lastMsg!!. If the map has no entry for that one dialog, the getter throws a NullPointerException. The comment beside the assertion states the requirement openly, but nothing in the getter enforces it or recovers from a missing entry.

The class itself makes such a map possible. The init block sets latestMsg to resp.latestMsg, or to an empty HashMap when the response has none. The empty map looks like a safe default, yet combined with a non-empty dialogs list it guarantees the exception as soon as lastMsgRef is read. A response that carries messages for most dialogs but not for the last one ends the same way. So the constructor accepts a page that the getter then cannot handle.

The order of the checks adds a second problem. The getter looks up the last message first and tests isCacheSource only in its final return. A cache-sourced page is meant to give Peer.latest() whatever its messages are, but it still throws if the last dialog has no entry. The cache test has to come before any lookup, because a cache-sourced page has no use for a weight.

The smallest repair would be to replace the assertion with a safe call and let null lead to Peer.latest(). I reject that for ordinary pages, because one missing message at the end would send the next request back to the newest conversations even though the other dialogs on the page have perfectly good weights. Walking back to the closest dialog that has a message keeps the anchor as near the end of the page as the data allows. Dropping dialogs without messages in the constructor would also avoid the exception, but it would hide conversations from the user and change dialogCount.

Walking back has a cost that callers should be able to see. If the anchor comes from an earlier dialog, the dialogs after it lie beyond the anchor, and the next page will probably contain them again. I therefore add dialogsAfterMsgRef, which counts them. It is 0 when the last dialog supplies the anchor, and it equals dialogCount when no message supplies it, which includes every cache-sourced page. In that last case the request starts from Peer.latest(), so a caller that loops over pages can recognise that the anchor made no progress.

The other gap is that a caller has no direct way to find the incomplete dialogs. It would have to repeat the lookup with the Long conversion for each dialog. A dialogIdsWithoutMsg getter returns those ids as an IntArraySet, built with the same loop and add call that dialogIds uses, so a caller can load the missing messages separately. msgAttachIds needs no change in behaviour: it is built from the messages, so a dialog without one simply has no entry there, and I document that.

Take a page with dialogs 11, 12 and 13, not cache-sourced, where latestMsg has entries for 11 and 12 only. Today the getter looks up 13, gets null, and the assertion throws. With the new logic the search from the end stops at index 1, so lastMsgRef is built from the weight of the message for 12. dialogsAfterMsgRef is 3 - 1 - 1, which is 1, and dialogIdsWithoutMsg contains just 13.

Now take the same three dialogs with resp.latestMsg null. Today latestMsg becomes an empty map and lastMsgRef throws. With the new logic no index is found, the search returns -1, lastMsgRef is Peer.latest(), dialogsAfterMsgRef is 3, and dialogIdsWithoutMsg contains all three ids. If 13 does have a message, the index is 2, and lastMsgRef comes from the weight of that message, exactly as it does now. An empty page also gives -1, so it still yields Peer.latest(), with a count of 0.

Between them, the new getters and lastMsgRef depend on two questions: which message belongs to a dialog, and which dialog supplies the anchor. I put each answer in one private function, so that the anchor and the count cannot disagree about the index. I compute the index on every read instead of storing it, because latestMsg is a HashMap that other code can modify after construction. If a missing message is put into the map later, the next read takes it into account.

The constructor keeps its four parameters, so the construction in the refresh command compiles as before, and its saveSyncResult still receives the same type. The visible difference for existing callers is that lastMsgRef returns a value in cases where it used to throw. Any code that relies on that exception would need checking, though I think that is unlikely. The class documentation and the description at the top of the file also have to change, since both should tell a reader that a dialog may arrive without a message.

Tests should cover a page whose last dialog has its message, one where only the last message is missing, one where several trailing messages are missing, and one with no messages at all. For each I would assert lastMsgRef, dialogsAfterMsgRef and dialogIdsWithoutMsg together. A gap in the middle of the page deserves its own case: it must appear in dialogIdsWithoutMsg but leave the anchor on the last dialog and the count at 0. A cache-sourced page with a missing last message should give Peer.latest() without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns one conversations response into a page of dialogs: the init block copies dialogs, latest
  * messages, member profiles and the unread count out of the response, putting empty collections in
- * place of nulls, and stamps the local creation time. The getters dialogIds, msgAttachIds and
- * lastMsgRef are rebuilt from these fields on every read. lastMsgRef picks the weight of the last
- * dialog's latest message as the anchor for the next page, or falls back to Peer.latest().
+ * place of nulls, and stamps the local creation time. The getters are rebuilt from these fields on
+ * every read. A dialog may arrive without its latest message: dialogIdsWithoutMsg names such dialogs
+ * and lastMsgRef passes over them. lastMsgRef picks the weight of the latest message of the last
+ * dialog that has one as the anchor for the next page, or falls back to Peer.latest().
+ * dialogsAfterMsgRef counts the dialogs that follow the anchor.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -19,6 +21,9 @@
 
 /**
  * Model to hold result of dialogs list request to VK
+ *
+ * A dialog may come without its latest message. The next page is then anchored on an earlier
+ * dialog, see [lastMsgRef] and [dialogsAfterMsgRef].
  */
 class DialogsListResult(resp: GetConversationsCmd.ConversationsResponse, reqCount: Int, actualReceivedCount: Int, val offset: Int) {
 
@@ -30,6 +35,7 @@
 
     /**
      * Keyed by the dialog id widened to Long, which is why lookups convert dialogId with toLong().
+     * Has no entry for a dialog that came without a message, see [dialogIdsWithoutMsg].
      */
     val latestMsg: HashMap<Long, Msg>
 
@@ -55,6 +61,24 @@
             return res
         }
 
+    /**
+     * Ids of the dialogs on this page that have no message in [latestMsg], so that a caller can
+     * load those messages separately. Empty when every dialog came with its latest message.
+     */
+    val dialogIdsWithoutMsg: IntArraySet
+        get() {
+            val res = IntArraySet()
+            for (dialog in dialogs) {
+                if (latestMsgOf(dialog) == null) {
+                    res.add(dialog.dialogId)
+                }
+            }
+            return res
+        }
+
+    /**
+     * Built from the messages, so a dialog without a latest message has no entry here.
+     */
     val msgAttachIds: SparseArray<IntCollection>
         get() {
             val result = SparseArray<IntCollection>()
@@ -66,20 +90,24 @@
             return result
         }
 
+    /**
+     * Anchor for the next page: the weight of the latest message of the last dialog that has one.
+     */
     val lastMsgRef: Peer
         get() {
-            var msgWeight: Peer? = null
-            if (dialogs.isNotEmpty()) {
-                val lastDialog = dialogs.last()
-                val lastMsg = latestMsg[lastDialog.dialogId.toLong()]
-                // Requires latestMsg to hold an entry for the last dialog; otherwise the !!
-                // throws.
-                msgWeight = lastMsg!!.weight
-            }
-            // Cache-sourced results and an empty page both give Peer.latest() instead of a message
-            // weight.
-            return if (isCacheSource || msgWeight == null) Peer.latest() else Peer(msgWeight)
+            val index = msgRefIndex()
+            val msgWeight: Peer? = if (index < 0) null else latestMsgOf(dialogs[index])?.weight
+            // Cache-sourced results, an empty page and a page without any messages all give
+            // Peer.latest() instead of a message weight.
+            return if (msgWeight == null) Peer.latest() else Peer(msgWeight)
         }
+
+    /**
+     * Number of dialogs on this page that follow the one [lastMsgRef] was taken from. It is 0 when
+     * the last dialog is the anchor, and equals [dialogCount] when no message serves as the anchor.
+     */
+    val dialogsAfterMsgRef: Int
+        get() = dialogs.size - 1 - msgRefIndex()
 
     val dialogCount: Int
         get() = dialogs.size
@@ -96,4 +124,15 @@
         this.unreadCount = resp.unreadCount
         this.timestamp = System.currentTimeMillis()
     }
+
+    private fun latestMsgOf(dialog: DialogInfo): Msg? = latestMsg[dialog.dialogId.toLong()]
+
+    /**
+     * Index in [dialogs] of the dialog that supplies [lastMsgRef], or -1 when there is none.
+     */
+    private fun msgRefIndex(): Int {
+        // A cache-sourced page is never anchored on a message, so its messages are not looked up.
+        if (isCacheSource) return -1
+        return dialogs.indexOfLast { latestMsgOf(it) != null }
+    }
 }
